When an entry is built from a raw body in one of the two HTML modes, the sentences that come out depend on where the `$` separators happen to fall.

- A leading `$` yields an empty first sentence, while a trailing one is silently dropped.
- Two `$` in a row yield an empty sentence in the middle.
- An empty body yields one empty sentence, but a body of only separators yields none.
- A missing body makes the constructor throw.

Callers should get exactly the real sentences, in order, with an empty list when the body holds none. Each sentence's text should stay unchanged.

The constructor that takes a `String body` splits the body only when `mode` is `HTML_ESCAPED` or `HTML_NORMAL`. It creates a fresh `ArrayList`, calls `body.split("\\$")` and copies every resulting element into `sentences`, empty ones included. The body is a flat text in which sentences are separated by `$`. The code comment says so, and the escape exists only because `split` takes a regex.

The problem lies in how `String.split` treats empty pieces. It keeps empty strings at the start and in the middle of the input, but removes all trailing empty strings. When there is no match at all, it returns the input itself as the single element.

Together these rules give inconsistent results for inputs that mean the same thing:
- A body of `"A.$B.$"` gives `["A.", "B."]`, because the trailing empty piece is dropped.
- `"$A.$B."` gives `["", "A.", "B."]`, so the leading empty piece survives as a sentence.
- `"A.$$B."` gives `["A.", "", "B."]`.
- An empty body `""` has no match and comes back as `[""]`, a list with one empty sentence.
- `"$$$"` consists only of trailing empties, so it yields an empty list.

Anyone iterating `getSentences()` therefore sometimes sees phantom empty sentences and sometimes does not. This depends purely on the position of the separators.

There is also the case where the body is absent. The peer code that builds these entries probably reads fields from a reply document with calls like `getChildText`, which can return null when an element is missing. The current code then throws a `NullPointerException` from inside the constructor. An absent body carries no sentences, just like an empty one, and should be treated the same way.

What I want is one rule that does not care where the separators are. Every segment between separators is a candidate sentence. A segment that is empty or consists only of whitespace is not a sentence and is skipped, wherever it stands. Every other segment is kept exactly as it is, without trimming, so the text of a real sentence never changes. A null or empty body yields an empty list, not null: in the HTML modes the entry does provide sentences, there just are none. The contract of `getSentences`, which returns null only for modes that provide no sentences, stays intact.

One obvious route is to keep `split` and pass a negative limit, so trailing empties are kept as well. That would make the output consistent, but consistently wrong: every stray separator would turn into an empty sentence. It also does nothing for the null body.

Another route is to post-filter the array from `split`. That works, but it keeps the regex detour for a single literal character and still needs a separate null check.

I prefer a small private static helper that walks the body with `indexOf` on a char constant. It collects the non-blank segments and returns a new list. The rule is then written down in one place, with its own doc comment, and both HTML modes use it. The separator becomes a named private constant. The comment no longer has to explain regex escaping, and the helper's documentation can refer to the constant.

The helper's loop runs while `start <= body.length()`. On each pass it looks for the next separator from `start`. If none is found, the segment end becomes the body length. It takes the substring, adds it if `trim()` leaves something, and continues one past the separator.

Tracing the edges:
- For `""`, the single pass sees an empty segment and skips it. The start then moves to 1 and the loop ends, leaving an empty list.
- For `"A$"`, the first pass adds `"A"`. The second pass starts at 2, equal to the length, finds no separator, sees an empty segment and skips it.
- For `"$A.$B."`, the result is now `["A.", "B."]`, the same as for `"A.$B.$"`.
- For `"A.$$B."`, the result is `["A.", "B."]`.
- For `"$ $"`, the blank middle is dropped and the list is empty.
- For `" Foo. $Bar."`, the result is `[" Foo. ", "Bar."]`, keeping the spaces of the non-blank piece exactly as before.

Modes other than the two HTML modes are untouched. The existing comment, which says those modes leave `sentences` null and ignore the body, stays true, and `getSentences` still returns null for them.

The constructor that takes a ready `ArrayList` is not part of this rule. It stores the list as passed, and callers, probably the single-sentences branch of the peer code, build that list themselves. Filtering or copying there would change what those callers get back. I leave it as is and only extend its doc comment: the list is not filtered, so the splitting rules of the body constructor do not apply to it.

I also give the body constructor a doc comment. It states that the body is split only in the HTML modes, that empty and blank segments are skipped, and that a null or empty body gives an empty list. I update the `getSentences` comment so that it distinguishes the null case for modes without sentences from an empty list for a body without sentences.

The change is visible to callers in several ways:
- Entries built from bodies with leading, doubled or blank separators no longer contain empty or whitespace-only strings.
- An empty body now gives size zero instead of one.
- A null body in an HTML mode no longer throws.

Bodies that were already clean produce exactly the same list as before. This includes the common case of sentences separated by single `$` with or without a trailing one. No constant, constructor signature or getter changes, so the code that references `UrlInfo.HTML_ESCAPED`, `HTML_NORMAL` and `SINGLE_SENTENCES` and calls the constructors compiles unchanged.

A test should pin down each case:
- That `"A.$B."`, `"A.$B.$"`, `"$A.$B."` and `"A.$$B."` all give `["A.", "B."]` in both HTML modes.
- That `""`, `"$$$"`, `"$ $"` and a null body each give an empty, non-null list.
- That surrounding spaces on a non-blank sentence survive.
- That `SINGLE_SENTENCES` with any body still yields null.
- That the list constructor returns the very list it was given, empty strings included.

@@ -19,6 +19,9 @@
     /** Constant for mode-parameter for sentence-retrieving */
     public static final int SINGLE_SENTENCES = 3;
     
+    /** Character separating the sentences inside a body delivered in one of the HTML modes */
+    private static final char SENTENCE_SEPARATOR = '$';
+    
     private String url = null;
     private String urlHash = null;
     private int wc = 0;
@@ -34,6 +37,13 @@
     private ArrayList<String> sentences = null;
 
     
+    /**
+     * Creates an entry from a raw body. In the modes HTML_ESCAPED and HTML_NORMAL the body is
+     * split into sentences at every {@link #SENTENCE_SEPARATOR}; segments that are empty or
+     * consist only of whitespace are skipped, all other segments are kept unchanged and in order.
+     * A <code>null</code> or empty body yields an empty list of sentences. In all other modes
+     * the body is ignored and no sentences are provided.
+     */
     public UrlInfo (String url, String urlHash, int wc, String desc, long size, String mimeType, int statusCode, String statusText, int mode, String body) {
 	this.url = url;
 	this.urlHash = urlHash;
@@ -46,15 +56,14 @@
 	this.mode = mode;
 	// Only the two HTML modes split the body; other modes leave sentences null and ignore body.
 	if (mode == HTML_ESCAPED || mode == HTML_NORMAL) {
-	    this.sentences = new ArrayList<String>();
-	    // the sentences are separated by '$'; split takes a regex, so the '$' is escaped.
-	    String [] a = body.split("\\$");
-	    for (String d: a) { this.sentences.add(d); }
+	    // the sentences are separated by SENTENCE_SEPARATOR; empty or blank segments carry no sentence.
+	    this.sentences = splitSentences(body);
 	}
     }
     
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. It is not filtered either: the rules for
+     * splitting a body into sentences do not apply here, empty entries are kept.
      */
     public UrlInfo (String url, String urlHash, int wc, String desc, long size, String mimeType, int statusCode, String statusText, int mode, ArrayList<String> sentences) {
 	this.url = url;
@@ -89,7 +98,9 @@
     
     /**
      * Returns an ArrayList containing the sentences, which where requested. If the mode
-     * provides no sentences this method returns <code>null</code>
+     * provides no sentences this method returns <code>null</code>. If the entry was created
+     * from a body in one of the HTML modes, the list never contains empty or blank sentences
+     * and is empty (not <code>null</code>) when the body held no sentence.
      * @return ArrayList having String-Objects as result, representing the sentences (null if not supported)
      */
     public ArrayList<String> getSentences() { return this.sentences; }
@@ -130,6 +141,30 @@
      */
     public int getWordCount() { return this.wc; }
     
+    /**
+     * Splits a body as delivered in one of the HTML modes into its sentences.
+     * <p>Sentences are separated by {@link #SENTENCE_SEPARATOR}. Segments that are empty or
+     * contain only whitespace carry no sentence and are skipped, wherever they occur: at the
+     * start, between two separators or at the end of the body. The remaining segments are
+     * kept exactly as they stand, including surrounding whitespace.</p>
+     * @param body the raw body, may be <code>null</code>
+     * @return a new ArrayList holding the sentences in their original order; empty if the
+     * body holds no sentence
+     */
+    private static ArrayList<String> splitSentences(String body) {
+	ArrayList<String> result = new ArrayList<String>();
+	if (body == null) return result;
+	int start = 0;
+	while (start <= body.length()) {
+	    int end = body.indexOf(SENTENCE_SEPARATOR, start);
+	    if (end < 0) end = body.length();
+	    String segment = body.substring(start, end);
+	    if (segment.trim().length() > 0) result.add(segment);
+	    start = end + 1;
+	}
+	return result;
+    }
+    
     
     
 }
